When a high-level user enters a live chatroom on someone's invitation, the main tip line says who invited them, but the slide line for the same entry only says that they came in. The inviter gets no credit in the more prominent announcement, and the two lines tell different stories about one event. The slide line should carry the same invitation wording as the main text, including the "you invited" form when the current user is the inviter. Plain entries, the main text itself, and the name a high-level admin has in the slide line should stay as they are.

An enter-room message can feed two observable fields. The main line goes into text for every entering user, and slideText is filled as well when UserInfoHelper.isL4 accepts the user's level. Both describe one event, so I expect them to agree on what happened. Today they agree only for a plain entry.

The cause is the order of the work. The slide line is assembled first, from contentUserName, contentUserTail and the phrase 进入了直播间, before the code has looked at inviteUserId or inviteUserName at all. The invitation is examined only afterwards, and each of its two wordings is written straight into text. Nothing carries the inviter part back to the slide line.

Take an entry with inviter id "u1", inviter name "inviter", live user id "u2" and an entering user named "visitor" whose level isL4 accepts. Leaving aside anything createUserSpan puts around a name, the main text reads "inviter邀请了visitor 进入了直播间", while slideText reads "visitor 进入了直播间". If the current user is "u1", the main text opens with 您邀请了 and the slide line is still the same plain sentence.

What I want is for the invitation to be decided once and used twice. I collect the inviter wording in a builder of its own, invitePrefix, which starts empty and is filled only inside the invited branch. Both lines then begin by appending it. With the first example, slideText becomes "inviter邀请了visitor 进入了直播间"; when the current user is the inviter it becomes "您邀请了visitor 进入了直播间".

The smaller alternative is to set slideText again inside each invited branch. That would mean two more copies of a sequence that already appears several times here, and the next change of wording could miss one of them. It would also notify observers of slideText twice for one entry, first with the plain sentence and then with the invited one. Building the prefix before either line is written avoids both problems.

Another tempting route is to build the main text and hand that same value to slideText. That changes more than I want, because the main text swaps an admin's name for createAdminSpan, whereas the slide line shows contentUserName regardless of isAdmin. The request is about the inviter, so I keep that difference on purpose: adminNick goes into the main text and contentUserName into the slide line. I also want the comments to say so, since it otherwise looks like an oversight.

With the prefix in place, the three copies of the main text's ending collapse into one. Every wording finishes with the entering name or admin span, then contentUserTail, then the grey entry phrase, so only the opening varies. The resulting main text has the same pieces in the same order as now in all three cases. For a plain entry the prefix is empty, and appending an empty builder adds neither characters nor spans.

Spans need a little care, because the inviter's name is more than characters. SpannableStringBuilder copies the spans of a Spanned argument when it is appended, so the colour and the tap handler travel from the prefix into both lines. The grey phrases use SPAN_INCLUSIVE_EXCLUSIVE, whose end does not grow, so the name appended after 邀请了 is not pulled into that colour. The same span objects end up in two builders, which is already the case for contentUserName today.

A consequence is that the inviter's name in the slide line carries the handler that forwards inviteUserId to onClickListener. Whether a tap there actually arrives depends on how the slide view is set up, and that still has to be checked. The entering user's span is already placed in the slide line in the same manner, so the inviter's name should probably behave like its neighbour.

The condition for an invited entry stays exactly as it is: inviter id and name both non-empty, and the inviter id different from liveUserInfo's. An inviter "u1" with live user "u1" therefore gives the plain sentence in both lines. The same holds when the inviter's name is missing, so the slide line can never open with a dangling 邀请了 that has nobody in front of it.

I also keep the order in which the fields are written. At present slideText is set before text, and an observer of one may read the other. Since both lines now wait for the prefix, it would be easy to let text go first, so I place the slide line just ahead of the main text. The isL4 check is unchanged, and for a level it rejects slideText keeps its previous value, as its comment already says.

No public member changes its name or type. The tip layout's binding holds this view model as its item, and ChatroomTipContentStrategy works with it too, so text and slideText have to remain the observable fields they are. The one thing a consumer notices is a longer slide line for invited entries. A narrow slide view with a fixed width may clip it, which is worth a look on screen but is not something this class can settle.

Several comments need to follow the behaviour. The overview describes the slide line as filled before the choice of wording, which stops being true. The note on slideText should mention the inviter wording and the admin exception, the remark about isAdmin should be limited to the main text, and the one about 您邀请了 should speak of both lines.

A test should pin down the characters of both fields for an accepted level in four situations: an invitation by someone else, an invitation by the current user, an inviter equal to the live user, and no inviter. A fifth case with an invited admin should confirm that the main text has the admin span while the slide line has the user's own name after the same prefix. A last case with a level that isL4 rejects should show that slideText is left alone while text still gets the invitation.

@@ -3,8 +3,8 @@
  * packets and comment bans. updateContent checks the message content against each type in turn.
  * The first match writes a spanned string into text, and for most types it also stores the acting
  * user in chatroomUserInfo. Entry messages take the longest path: they build clickable name spans,
- * may fill a slide line, and choose between invited and plain wording before setting styleType and
- * the bottom flag.
+ * choose between invited and plain wording, and may fill a slide line in that same wording, before
+ * setting styleType and the bottom flag.
  */
 package com.alrivia.im.impl.chat.message.vm.chatroom
 
@@ -49,7 +49,8 @@
     var vm: MessageContent? = null
     /**
      * Written only for entering users that UserInfoHelper.isL4 accepts; otherwise it keeps its
-     * previous value.
+     * previous value. An invited entry opens with the same inviter wording as text, but an admin
+     * appears here under their own name.
      */
     var slideText: ObservableField<CharSequence> = ObservableField()
 
@@ -105,29 +106,19 @@
                         }
                     )
 
-                // The slide line repeats the name, the tail and the entry phrase; the main text
-                // below is still built for every entering user.
-                if (UserInfoHelper.isL4(userInfoModel?.userLevel)) {
-                    SpannableStringBuilder().apply {
-                        append(contentUserName)
-                        append(contentUserTail)
-                        append(SpannableString("进入了直播间").apply {
-                            setSpan(
-                                ForegroundColorSpan(Color.parseColor("#FFCACACA")),
-                                0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        })
-                    }.also { slideText.set(it) }
-                }
-
-                // Computed once for all three wordings; an admin gets createAdminSpan in place of
-                // the name span, but the name tail is still appended.
+                // Computed once for all three wordings; in the main text an admin gets
+                // createAdminSpan in place of the name span, but the name tail is still appended.
                 val isAdmin = chatroomViewModel.isAdmin(userInfoModel?.userId)
+                val adminNick = if (isAdmin) LiveSpanUtils.createAdminSpan() else contentUserName
+
+                // Holds the inviter wording that opens both the slide line and the main text; it
+                // stays empty for a plain entry.
+                val invitePrefix = SpannableStringBuilder()
 
                 // The invited wording needs a non-empty inviter id and name, and an inviter id
                 // that differs from liveUserInfo's. For example, inviter "u1" with live user "u2"
                 // takes this branch, while inviter "u1" with live user "u1" falls to the plain
-                // entry text.
+                // entry text. The slide line follows the same choice.
                 if (!inviteUserId.isNullOrEmpty() && !inviteUserName.isNullOrEmpty() && inviteUserId != liveUserInfo?.userId) {
 
                     // The inviter span uses an empty tail, unlike the " " of the entering user's
@@ -144,71 +135,53 @@
                             }
                         )
 
-                    // When the current user is the inviter, the fixed phrase 您邀请了 starts the line
-                    // instead of the inviter's name span and tail.
+                    // When the current user is the inviter, the fixed phrase 您邀请了 starts both
+                    // lines instead of the inviter's name span and tail.
                     if (UserInfoHelper.isMyself(inviteUserId)) {
-                        SpannableStringBuilder().apply {
-                            append(SpannableString("您邀请了").apply {
-                                setSpan(
-                                    ForegroundColorSpan(Color.parseColor("#FFCACACA")),
-                                    0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                            })
-                            val adminNick =
-                                if (isAdmin) LiveSpanUtils.createAdminSpan() else contentUserName
-                            append(adminNick)
-                            append(contentUserTail)
-                            append(SpannableString("进入了直播间").apply {
-                                setSpan(
-                                    ForegroundColorSpan(Color.parseColor("#FFCACACA")),
-                                    0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                            })
-                        }.also {
-                            text.set(it)
-                        }
+                        invitePrefix.append(SpannableString("您邀请了").apply {
+                            setSpan(
+                                ForegroundColorSpan(Color.parseColor("#FFCACACA")),
+                                0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                            )
+                        })
                     } else {
-                        SpannableStringBuilder().apply {
-                            append(inviteUserNickName)
-                            append(inviteUserTail)
-                            append(SpannableString("邀请了").apply {
-                                setSpan(
-                                    ForegroundColorSpan(Color.parseColor("#FFCACACA")),
-                                    0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                            })
-                            val adminNick =
-                                if (isAdmin) LiveSpanUtils.createAdminSpan() else contentUserName
-                            append(adminNick)
-                            append(contentUserTail)
-                            append(SpannableString("进入了直播间").apply {
-                                setSpan(
-                                    ForegroundColorSpan(Color.parseColor("#FFCACACA")),
-                                    0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                            })
-                        }.also {
-                            text.set(it)
-                        }
+                        invitePrefix.append(inviteUserNickName)
+                        invitePrefix.append(inviteUserTail)
+                        invitePrefix.append(SpannableString("邀请了").apply {
+                            setSpan(
+                                ForegroundColorSpan(Color.parseColor("#FFCACACA")),
+                                0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                            )
+                        })
                     }
 
-                } else {
-                    val tipString = SpannableString("进入了直播间").apply {
-                        setSpan(
-                            ForegroundColorSpan(Color.parseColor("#FFCACACA")),
-                            0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                }
+
+                val tipString = SpannableString("进入了直播间").apply {
+                    setSpan(
+                        ForegroundColorSpan(Color.parseColor("#FFCACACA")),
+                        0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
+
+                // The slide line always shows the user's own name, even for an admin; the main
+                // text below is still built for every entering user.
+                if (UserInfoHelper.isL4(userInfoModel?.userLevel)) {
                     SpannableStringBuilder().apply {
-                        val adminNick =
-                            if (isAdmin) LiveSpanUtils.createAdminSpan() else contentUserName
-                        append(adminNick)
+                        append(invitePrefix)
+                        append(contentUserName)
                         append(contentUserTail)
                         append(tipString)
-                    }.also {
-                        text.set(it)
-                    }
-
+                    }.also { slideText.set(it) }
+                }
+
+                SpannableStringBuilder().apply {
+                    append(invitePrefix)
+                    append(adminNick)
+                    append(contentUserTail)
+                    append(tipString)
+                }.also {
+                    text.set(it)
                 }
 
             }
